When a node has a border, the border is stroked before the node is filled, so the fill paints over the inner half of the stroke and only about half of the configured border width is visible. It should be possible to opt in to drawing the border over the fill, so the full border width shows, without changing how existing previews look.

Right now renderG2D builds the ellipse and draws any selected or hovered outline. If borderSize is greater than zero, it then strokes the ellipse with the border color and only afterwards fills that same ellipse with the node color. A BasicStroke is centred on the shape's edge, so half of its width lies inside the ellipse. The fill that follows covers that inner half completely. Take borderSize 1.0 and a radius of 10: the stroke runs from 0.5 inside to 0.5 outside the edge, the fill hides the inner 0.5, and only a 0.5-wide ring is left. At small node sizes the border looks thinner than configured, and at larger border sizes the node also looks smaller than its border suggests.

Simply reversing the order for everyone would change every existing preview and export, and some users may rely on the present look. So I am making it an opt-in preview property. The renderer gets a public constant holding the property name. Callers have to use that name when they set the value, so it is worth exposing. The renderer reads the property with hasProperty first and only then getBooleanValue. When the property was never set, the flag is false and the drawing order stays exactly as it is today. Gephi's PreviewProperties probably stores an unregistered name as a simple value that both hasProperty and getBooleanValue see, so a plain putValue from the caller should be enough. That still has to be checked against the library version in use.

Both branches use the same border color and alpha, so I compute that Color once and reuse it. That way the two paths cannot drift apart. The flag only decides whether the stroke happens before or after g.fill(ellipse). The stroke still needs borderSize > 0.0F in both cases, so a zero border draws nothing either way. I place the border-on-top stroke directly after the fill and before the small marker circle that follows it. The marker therefore still sits above both the fill and the border. The hover and selection outlines are drawn earlier and are not affected.

There is one subtlety with translucency. When the opacity makes alpha less than 255, the old order blends the fill over the inner half of the border. The new order blends the border over the fill. Both colors carry the same alpha, so each ordering is internally consistent. Only the layering differs, which is exactly what the option is meant to control.

A test should render one node with borderSize 2 and the property unset, and sample a pixel just inside the edge: it should have the node color, as before. Then it should set the property to true and check that the same pixel has the border color. A third case, with borderSize 0 and the property true, should leave the pixels identical to the unset case.

@@ -21,6 +21,9 @@
 import org.gephi.preview.types.DependantColor;
 
 public class ExtendedNodeRenderer extends NodeRenderer implements MouseResponsiveRenderer {
+    // Preview property; when true the node border is stroked over the fill instead of under it
+    public static final String BORDER_ON_TOP = "node.border.ontop";
+
     @Override
     public void renderG2D(Item item, G2DTarget target, PreviewProperties properties) {
         Float x = (Float)item.getData("");
@@ -153,14 +156,24 @@
             g.draw(outline);
         }
 
-        if(borderSize > 0.0F) {
-            g.setColor(new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), alpha));
+        boolean borderOnTop = properties.hasProperty(BORDER_ON_TOP) && properties.getBooleanValue(BORDER_ON_TOP);
+        Color borderPaint = new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), alpha);
+        // By default the fill covers the inner half of the border stroke
+        if(borderSize > 0.0F && !borderOnTop) {
+            g.setColor(borderPaint);
             g.setStroke(new BasicStroke(borderSize));
             g.draw(ellipse);
         }
 
         g.setColor(new Color(nodeColor.getRed(), nodeColor.getGreen(), nodeColor.getBlue(), alpha));
         g.fill(ellipse);
+        // Stroke after filling so the whole border width stays visible
+        if(borderSize > 0.0F && borderOnTop) {
+            g.setColor(borderPaint);
+            g.setStroke(new BasicStroke(borderSize));
+            g.draw(ellipse);
+        }
+
         if(properties.hasProperty(lookupNames[1]) && Boolean.TRUE.equals(item.getData(lookupNames[23]))) {
             float boxX = ((Float)item.getData("")).floatValue();
             float boxY = ((Float)item.getData("")).floatValue();
